The ID number field on the personal information form keeps whatever is typed or pasted, so a number copied with spaces or a label stays broken until it is cleaned by hand. It should keep only characters an ID number can contain, up to its 18-character length, without losing pasted digits.

When the view is set up, the name field gets `nameFilters` and the number field gets only a text listener and a transformation method. This code therefore puts no restriction on the characters in `mEtNumber`. Numbers are often copied from a message, with spaces between groups or a label in front, and that text lands in the field untouched. Such a value probably fails the ID check later, and the user then has to find the stray characters.

I give the number field its own filters, set next to the name ones and before the listeners are attached, so the existing comment about rejected input holds for both fields. The name filter returns "" for a chunk it refuses, dropping it whole. Copying that approach would throw away an entire number because of one space, so I strip the unwanted characters and keep the rest. Stripping has to run before the length limit. Cleaning the text only when it is read would leave the field showing something other than what is used.

Pasting "110101 19900307 7715" today leaves all 20 characters in the field, spaces included. With the filters the field holds "110101199003077715", which is exactly 18 characters. If the limit ran first, it would cut the paste to "110101 19900307 77" and only 16 digits would survive. Typing "a" today adds it to the field; afterwards nothing is inserted.

Lower-case x has to stay allowed and unconverted, because the transformation only displays it as X and the stored text keeps its case. A deletion arrives with an empty chunk, and returning null lets it through. Text set by code passes through the same filters, so a stored number containing other characters, such as a masked one, would lose them; it still has to be checked that the server sends full numbers. `setFilters` also replaces any limit declared in the layout, which is worth checking too. A test should pin down the spaced paste, a labelled paste, a trailing x, a deletion and a nineteenth digit being refused.

@@ -183,6 +183,21 @@
         return "";
     }};
     /**
+     * Keeps only digits and the check letter X in the ID number, in either case. Unlike a name, a
+     * chunk with other characters is cleaned rather than rejected, so pasting "110101 1990" gives
+     * "1101011990". The length limit comes last so that stripped characters do not count.
+     */
+    private final InputFilter[] numberFilters = new InputFilter[]{
+            (source, start, end, dest, dstart, dend) -> {
+        String chunk = source.subSequence(start, end).toString();
+        String kept = chunk.replaceAll("[^0-9Xx]", "");
+        // null accepts the chunk as it is, which also covers the empty chunk of a deletion
+        if (kept.length() == chunk.length()) {
+            return null;
+        }
+        return kept;
+    }, new InputFilter.LengthFilter(18)};
+    /**
      * Sent with every submission; it starts at 1 and is set to 0 when showPersons displays a
      * stored photo URL for either side.
      */
@@ -436,6 +451,7 @@
         // Filters are set before the text listener is added, so rejected input never reaches
         // updateNextButtonState.
         mEtName.setFilters(nameFilters);
+        mEtNumber.setFilters(numberFilters);
         mEtName.addTextChangedListener(this);
         mEtNumber.addTextChangedListener(this);
         // Lower-case 'x' is only displayed as 'X'; the stored text keeps its original case, which
